When an ad leaves click handling to us, the host is told about a click only if recording it on the ad succeeds. If the recording call fails, the user has still clicked but the host never hears of it, so anything it does on a click is silently skipped. The host should be notified of every such click, for interstitial and rewarded ads alike, however the recording attempt ends. Failures should otherwise surface or be swallowed as they are now. The step for ads that override click handling is also written out twice; it should exist once, with unchanged behaviour.

Both branches of handleClick follow the same pattern. The code asks the ad whether it overrides click handling. If it does not, the code calls recordClick with the wrapped view and then calls hostRef.host.onAdClicked(). These are consecutive statements inside one try, so an exception from recordClick jumps straight past the notification. The comment in the interstitial branch says as much: on a RemoteException the host never hears of the click. The rewarded branch has the same ordering and so the same gap, only without the comment.

I don't think that coupling is right. Recording tells the ad about the click, and onAdClicked tells the host, and the two have different audiences. A RemoteException from the ad says something about the ad's side of the call and nothing about whether the user tapped the view. By the time recordClick runs, the ad has already answered that it does not override click handling, so we know the click is ours to report. Withholding it from the host because the other party is unreachable loses a fact we already have.

The smallest sound way to separate them is a try/finally around recordClick, with onAdClicked in the finally block. The existing outer catch for RemoteException stays in charge of swallowing, so there is still one place that decides what happens to a remote failure. The alternative is an inner catch of RemoteException followed by the notification. That adds a second silent catch in each branch, and it still leaves the host uninformed if recordClick fails with an unchecked exception. Calling onAdClicked before recordClick would also fix the gap, but it would reverse the order on every successful click, and a host might depend on that order.

The finally has one consequence I want to be deliberate about. If recordClick throws a runtime exception, the host is now notified first and the exception then carries on out of the method, where today it leaves without any notification. I consider that correct, because the click happened in that case too and the failure is not hidden. If onAdClicked itself throws while a recording failure is in flight, its exception replaces the earlier one. For two remote failures that makes no difference, since either one ends in the same catch.

Take an interstitial that returns false from overridesClickHandling and throws a RemoteException from recordClick. Under the present lines control goes from recordClick to the outer catch, and onAdClicked is called zero times. Under the new lines the finally block runs first, so onAdClicked is called once, and then the same catch takes the exception. If recordClick returns normally, both versions record first and notify once, in that order. A rewarded ad with no interstitial set gives the same results.

A failure in overridesClickHandling is a different case, and I leave it alone. That call sits outside the new inner try, so a RemoteException from it still goes directly to the outer catch with no notification. At that point we don't know whether the click belongs to us or to the view's own listener, and telling the host would be a guess.

The override path is the other thing the two branches duplicate: fetch the listener from the hosted view, check it for null, and call onClick with adView.getView(). None of that depends on which ad is set, so it moves into one private static method, runViewClickListener, which both branches call. With an ad that returns true from overridesClickHandling and a view that has a listener, the listener runs once and the host is called zero times, before and after. I don't fold the recording side together in the same way, because the two ads are separate types and each branch would still need its own recordClick call.

Tests should use fake ads and a counting host. For each ad type I would pin down one notification when recordClick throws a RemoteException, with nothing escaping handleClick, and recording before notification on success. An unchecked exception from recordClick should both notify the host and propagate. A failing overridesClickHandling should produce no notification, and an overriding ad should reach only the view's listener. The header comment also needs to say that the host is notified even when recording fails, since readers will look there first.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a hosted ad view to the interstitial ad if one is set, otherwise to the
  * rewarded ad. If that ad does not override click handling, the click is recorded on the ad with
- * the wrapped view and the host AdManager is notified. Otherwise only the view's own click
- * listener runs. Clicks are ignored when the hosted view has no underlying View, and a
- * RemoteException from the ad calls is swallowed.
+ * the wrapped view and the host AdManager is notified, even when recording fails. Otherwise only
+ * the view's own click listener runs. Clicks are ignored when the hosted view has no underlying
+ * View, and a RemoteException from the ad calls is swallowed.
  */
 package ads.internal;
 
@@ -29,6 +29,17 @@
         this.rewardedAd = rewardedAd;
     }
 
+    /**
+     * Hands the click to the listener set on the hosted view, for an ad that overrides click
+     * handling. Does nothing when the view has no listener.
+     */
+    private static void runViewClickListener(HostedAdView adView) {
+        View.OnClickListener originalOnClickListener = adView.getOnClickListener();
+        if (originalOnClickListener != null) {
+            originalOnClickListener.onClick(adView.getView());
+        }
+    }
+
     @Override
     public final void handleClick(Object view, Map<String, String> clickUrls) {
         // The view argument must be a HostedAdView, or this cast throws.
@@ -40,27 +51,28 @@
                 // When both ads are set, only the interstitial handles the click.
                 if (this.interstitialAd != null) {
                     if (!this.interstitialAd.overridesClickHandling()) {
-                        this.interstitialAd.recordClick(new ObjectWrapper(realAdView));
-                        // The host is notified only after recordClick returns; if recordClick
-                        // throws a RemoteException, the host never hears of the click.
-                        this.hostRef.host.onAdClicked();
+                        try {
+                            this.interstitialAd.recordClick(new ObjectWrapper(realAdView));
+                        } finally {
+                            // The host is notified after the recording attempt, whether or not it
+                            // succeeded: the user has clicked either way.
+                            this.hostRef.host.onAdClicked();
+                        }
                     } else {
                         // When the ad overrides click handling, no click is recorded and the host
                         // is not notified.
-                        View.OnClickListener originalOnClickListener = adView.getOnClickListener();
-                        if (originalOnClickListener != null) {
-                            originalOnClickListener.onClick(adView.getView());
-                        }
+                        runViewClickListener(adView);
                     }
                 } else if (this.rewardedAd != null) {
                     if (!this.rewardedAd.overridesClickHandling()) {
-                        this.rewardedAd.recordClick(new ObjectWrapper(realAdView));
-                        this.hostRef.host.onAdClicked();
+                        try {
+                            this.rewardedAd.recordClick(new ObjectWrapper(realAdView));
+                        } finally {
+                            // As above, a failed recording does not hide the click from the host.
+                            this.hostRef.host.onAdClicked();
+                        }
                     } else {
-                        View.OnClickListener originalOnClickListener = adView.getOnClickListener();
-                        if (originalOnClickListener != null) {
-                            originalOnClickListener.onClick(adView.getView());
-                        }
+                        runViewClickListener(adView);
                     }
                 }
             } catch (RemoteException e) {
